The amount field on the withdraw screen loses its font whenever the screen restyles it. Typing an amount makes it bold at 36sp, and clearing it goes back to normal 16sp. Both switches throw away the font family the field has in the layout and drop to the system default typeface. After the first style event the field no longer looks the way the layout intends. The field should keep its layout font family through both style events, with only its weight and size changing. Screens whose field uses no custom font should look exactly as they do now.

The activity turns view-model events into direct styling of `amountEdit`. Type "2" calls `setTypeface(null, Typeface.BOLD)` and sets 36sp. Type "1" goes through `resetEditStyle`, which calls `setTypeface(null, Typeface.NORMAL)` and sets 16sp. In both calls the first argument is `null`, and that is the problem. `TextView.setTypeface(Typeface, int)` treats a null typeface as "use the platform default". With a non-zero style it takes `Typeface.defaultFromStyle(style)`. With style 0 it installs a null typeface on the paint, which also means the system default. Whatever family the layout gave the field is discarded either way, and nothing puts it back later.

Two examples show the difference. Say the layout gives the amount field a digits-style font family. Today, the first "2" event renders the field in the system default bold at 36sp, and the next "1" event renders it in the system default regular at 16sp. The layout font is gone for good. With the fix, "2" renders the bold variant of the layout family, or a synthetic bold if the family has none. "1" renders the regular variant of that same family at 16sp. Now say the layout sets no family. Then the remembered typeface is the default or null, `Typeface.create` and `setTypeface` both fall back to the default, and the result is the same as today.

The cure is to style relative to the typeface the field started with. Reading `amountEdit.getTypeface()` at the moment of each event is not enough. After a bold event the current typeface is already the bold one. Resetting from it with `setTypeface(current, Typeface.NORMAL)` would keep the bold, because a zero style just installs the given typeface as it is. So the activity has to remember the original typeface once, before any style event touches the field, and derive both looks from that stored value.

I keep two fields: the remembered typeface and a flag saying it has been captured. The flag matters because `getTypeface()` can legitimately return null when the layout sets nothing. A bare null check would then keep re-reading the field, and after a bold event it would pick up the bold typeface as the "original". With the flag, the first read wins even if it is null.

The capture sits in a small private helper. It reads the field only when the binding and `amountEdit` exist, which is the same guard the style code already uses. If the binding is missing, the helper returns whatever it has, which is null before any capture. That gives exactly today's behaviour in that case. I call the helper from `initView` right after `super.initView()`, so the typeface is taken from the freshly inflated layout before any event can arrive. The binding is probably in place by then. If it is not, the helper simply captures on the first style event. Java evaluates the argument `getAmountBaseTypeface()` before `setTypeface` runs, so even that late capture still sees the unstyled field.

For bolding I pass the remembered typeface with `Typeface.BOLD` to `setTypeface`. That overload calls `Typeface.create(base, BOLD)`, and for any bold bit the family cannot supply it turns on fake bold on the paint. So a family with no bold face still looks bold, as it does today with the default font. For the reset I call `Typeface.create(base, Typeface.NORMAL)` and pass the result with `Typeface.NORMAL`. The create step strips bold even if the layout's own typeface carried a bold style. The zero style clears fake bold and skew flags left over from an earlier bold event. `resetEditStyle` therefore ends in the regular weight it promises today, but in the layout family. The 16sp and 36sp sizes, the null checks, and the "3" branch with focus clearing and keyboard hiding stay as they are.

I considered capturing and restoring the text size as well, so the reset would go back to the layout size instead of a fixed 16sp. That would change visible behaviour that the header comment states outright, and nothing shows the fixed sizes to be wrong. The problem is only the family, so I leave the sizes alone.

I also considered a `WeakReference` to the view, or recapturing when the binding changes. Recreation builds a new activity instance with fresh fields, and the binding does not change within one instance. Keying on the view would add machinery without a case that needs it.

Nothing public changes. `resetEditStyle` keeps its name and signature, `handleEvent` keeps its signature, and the two static event handlers and `initObserver` are untouched. The tests build the activity through Robolectric with `setup()` and through a screen helper; both still work, and `initView` now also performs the capture. The header comment still describes "1" as normal 16sp and "2" as bold 36sp. I add a sentence there saying the family is kept, so the comment stays true.

A test should build the activity with `Robolectric.buildActivity(WithdrawActivity.class).setup()` and record `amountEdit.getTypeface()`. It should then deliver a "2" event through `handleEvent`; building the `ViewModelEventBean` probably needs only its type. Check that the typeface has the bold style and that its regular variant matches the regular variant of the recorded one. Then deliver "1" and check that the typeface equals `Typeface.create(recorded, Typeface.NORMAL)`, that fake bold is off on the paint, and that the size is back to 16sp. A second case with a "1" event first should show the field already regular and unchanged in family.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that binds WithdrawVM to the withdraw layout and turns view-model events into
  * direct styling of the amount field. Event type "1" restores normal 16sp text, "2" makes it bold
- * at 36sp, and "3" drops focus and hides the keyboard. Two event-bus observers, tied to this
+ * at 36sp, and "3" drops focus and hides the keyboard. Both style events keep the font family the
+ * field has in the layout and only change its weight and size. Two event-bus observers, tied to this
  * activity's lifecycle, close the screen on any string event and reload view-model data on any
  * boolean event.
  */
@@ -27,9 +28,18 @@
 @Route(path = "/withdraw/withdraw")
 public final class WithdrawActivity extends BaseActivity<WithdrawBaseBinding, WithdrawVM> {
 
+    /**
+     * 金额输入框在布局中的原始字体；加粗和恢复都以它为基础，避免丢失字体族
+     */
+    private Typeface amountBaseTypeface;
+    // Set once the original typeface has been read, even when that typeface is null.
+    private boolean amountBaseTypefaceCaptured;
+
     @Override
     public void initView() {
         super.initView();
+        // Record the field's layout typeface before any style event can change it.
+        getAmountBaseTypeface();
         setTitleText("立即提现");
     }
 
@@ -53,7 +63,8 @@
                 break;
             case  "2":
                 if(null != getBinding() && null != getBinding().amountEdit){
-                    getBinding().amountEdit.setTypeface(null, Typeface.BOLD); // 设置文本加粗
+                    // 在布局字体的基础上加粗，保留原有字体族
+                    getBinding().amountEdit.setTypeface(getAmountBaseTypeface(), Typeface.BOLD); // 设置文本加粗
                     getBinding().amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36); // 设置字体大小为36sp
                 }
                 break;
@@ -97,9 +108,24 @@
      */
     public final void resetEditStyle() {
         if(null != getBinding() && null != getBinding().amountEdit){
-            getBinding().amountEdit.setTypeface(null, Typeface.NORMAL); // 恢复常规字体
+            // 恢复为布局字体的常规字重，并清除之前加粗留下的伪粗体
+            getBinding().amountEdit.setTypeface(
+                    Typeface.create(getAmountBaseTypeface(), Typeface.NORMAL), Typeface.NORMAL); // 恢复常规字体
             getBinding().amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); // 设置字体大小为16sp
         }
     }
 
+    /**
+     * Returns the typeface the amount field had before any style event touched it, so bolding and
+     * resetting keep the layout's font family instead of falling back to the system default. The
+     * first call with a bound field records it; later calls return the recorded value.
+     */
+    private Typeface getAmountBaseTypeface() {
+        if(!amountBaseTypefaceCaptured && null != getBinding() && null != getBinding().amountEdit){
+            amountBaseTypeface = getBinding().amountEdit.getTypeface();
+            amountBaseTypefaceCaptured = true;
+        }
+        return amountBaseTypeface;
+    }
+
 }
